When the vault holds documents, the storage ring at the top of the list shows usage only as an arc. Nothing in it says how much space the documents take or how much is left, so users have to guess from the shape. Show the used and free amounts, in readable units, with that ring. Its size, place and scrolling should stay as they are.

The first item of the list is a bare call to StorageRing with usedTotal, freeSpace and a diameter of 220 dp. Both amounts are already available as plain numbers at that point, but the item turns them into a drawing and nothing else. An arc gives a proportion and no scale: a vault with 1 GB used and 3 GB free should look the same as one with 1 MB used and 3 MB free, though only the second is about to run out of room. The call passes no text either, so a screen reader probably has nothing to announce here.

The natural place for the figures is the middle of the ring, which is empty in this item. Putting them there costs no height, so the first document row starts where it does now. A caption under the ring would push every row down. I also don't want to write the text inside StorageRing itself. That function takes only two amounts and a diameter, and it is probably drawn elsewhere with something else in its centre, so labels there could collide. A small composable that wraps it and stacks the text on top leaves the drawing alone, and the list item simply calls the wrapper with the same three arguments.

Take 1 GB used and 3 GB free. Today the item yields only the ring, presumably about a quarter full. With the wrapper, the same ring carries three centred lines: the used amount as FileUtils.formatSize renders it, the word "utilisés", and the free amount followed by "libres". With 1 MB and 3 MB the arc should be identical, but the figures now tell the two cases apart. If the files across all categories are all empty, the used line is whatever the formatter gives for zero, which is still a correct statement.

The edge case that matters is width. Amounts vary in length and users can enlarge their font, so the text needs a bound that keeps it off the arc. I pad the column by 15 percent of the diameter on each side. At 220 dp that is 33 dp, against a stroke of about 24 dp, and it leaves 154 dp for the text. Longer text wraps within that width. At very large font scales the column can still grow tall, so that is worth a look on a device. The outer box takes exactly the given diameter, so the item keeps its footprint and still scrolls away with the rows.

A Compose test should render the wrapper with known amounts and check that the formatted used value, "utilisés" and the formatted free value with "libres" are all present. A second one should swap in different amounts and check that the text follows, because the figures must never lag behind the arc. Both take the same parameters in the same composition, so they should move together whenever the totals are recomputed.

@@ -231,7 +231,7 @@
                 contentPadding = PaddingValues(bottom = 140.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                item { StorageRing(usedTotal, freeSpace, 220.dp) }
+                item { LabeledStorageRing(usedTotal, freeSpace, 220.dp) }
                 // Rows are keyed by absolute path so their state follows the file across
                 // refreshes; LazyColumn throws if two entries share a key, so paths must be unique
                 // within the list.
@@ -286,6 +286,37 @@
             },
             containerColor = SM.sheet,
         )
+    }
+}
+
+/** Anneau de remplissage avec l'espace utilisé et libre écrit au centre. */
+@Composable
+private fun LabeledStorageRing(used: Long, free: Long, diameter: Dp) {
+    Box(Modifier.size(diameter), contentAlignment = Alignment.Center) {
+        StorageRing(used, free, diameter)
+        // The side padding is wider than the ring's stroke (11 percent of the diameter), so long
+        // amounts wrap inside the hole instead of running over the arc.
+        Column(
+            Modifier.padding(horizontal = diameter * 0.15f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                FileUtils.formatSize(used),
+                color = SM.text,
+                fontWeight = FontWeight.Bold,
+                fontSize = 22.sp,
+                textAlign = TextAlign.Center,
+            )
+            Text("utilisés", color = SM.textDim, fontSize = 13.sp)
+            Text(
+                "${FileUtils.formatSize(free)} libres",
+                modifier = Modifier.padding(top = 6.dp),
+                color = SM.violet,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
